Committing a hierarchy writes whatever values the object holds without checking them first. A new hierarchy can reuse the code or display name of an existing one. The reload after the write looks the row up by code, so with a duplicate code it may pick the wrong row. A hierarchy built from a data object with no active indicator fails with a NullPointerException during commit.

Wanted: before anything is written, check the hierarchy and reject it with one exception that lists every problem. The checks are:
- a missing code or display name,
- a code with surrounding spaces,
- an unset active indicator,
- a code or display name already used by another hierarchy.

If a delete is rejected, the hierarchy should be left as it was.

Today `commit` goes straight from the debug log to building the column update list for PKG_RBO_HIERARCHY and handing it to `commitRbo`. It then reloads the hierarchy with a `QueryCriteriaSimple` on HIERARCHY_CODE equal to `getCode()`. Nothing on that path looks at the values first.

The comment on the reload already admits the weak spot: the code must identify the row just written. A new hierarchy whose code matches an existing row breaks that assumption. Depending on what the database allows, the write either fails somewhere inside `commitRbo` with an error that says nothing about hierarchies, or it succeeds. If it succeeds, `loadDataObject` probably returns whichever of the two rows comes first.

The active indicator is the second gap. The name constructor sets it to TRUE precisely because `commit` calls `booleanValue()` on it. The data-object constructor takes whatever the data object holds, so an add that builds the hierarchy from a data object can reach the ACTIVE_IND entry with null. The result is a bare NullPointerException. It happens before `commitRbo`, so nothing is written, but the caller learns nothing useful.

I want one validation step that runs at the top of `commit` and reports all problems together, not one per attempt. There are two layers:
- A local layer needs no connection: code present and without leading or trailing spaces, display name present, active indicator set.
- A database layer looks for another hierarchy that already uses the same code or the same display name.

I expose the local layer and the full layer as public methods. An execution class or a UI could then show the messages before it tries to commit. I also add a method that turns a non-empty message list into a `DataAccessException`, and `commit` calls that method. `DataAccessException` is already what `commit` throws when the reload finds nothing, so callers see no new exception type.

Why check display name uniqueness too? `delete` prefixes both the code and the display name, and its comment says this is so the name can be reused later. That strongly suggests both values are meant to be unique among hierarchies. I query DISPLAY_NAME the same way the reload queries HIERARCHY_CODE. Both are physical column names of the package, so the simple criteria probably accept it, but that still has to be checked against the data layer.

The lookup loads every hierarchy row with the given value through `loadDataObjects`, which the file already uses. It skips the row whose primary key equals this hierarchy's own. That exclusion is what lets a modify commit an unchanged code. A hierarchy that has not been written yet has no rowid, so any match counts as a conflict. I compare rowids trimmed, since fixed-width rowid columns can pad them. A null on either side never counts as the same row.

One alternative is to catch whatever `commitRbo` throws and rephrase it. I reject that because it depends on the database having a constraint at all. It also cannot distinguish a duplicate from any other failure. The other alternative, checking after the write, is too late: the row would already exist. Checking first is cheap, just two single-column queries, and it runs only when the value is not blank.

Surrounding spaces in the code deserve their own message. The UID is made from the code, and the reload compares the code exactly. "HR " and "HR" would then be distinct hierarchies that look identical in any list. Blank values skip the database checks, so a missing code produces one message rather than a meaningless query.

`delete` needs care. It renames the code and display name, sets the indicator to FALSE, and then calls `commit`. With validation in place, a rejected commit would leave this object renamed and inactive although nothing was written. Before this change a failing commit did the same, but validation makes rejection a normal outcome. So I remember the old code, display name and indicator, and restore them in a finally block when the commit does not complete. The delete-prefixed values themselves pass the checks: the prefix makes the display name non-blank, the indicator is FALSE rather than null, and the timestamped code is very unlikely to collide. The relationship removal still runs only after a successful commit.

Several comments become false and need mending:
- the name constructor's reason for starting active,
- the ACTIVE_IND remark, which promised a NullPointerException,
- the reload remark, which can now point to the uniqueness check (a concurrent writer of the same code can still race it).

I also document on the data-object constructor that its values are only checked at validation or commit.

Example one: an existing row has rowid 101 and code HR. A new hierarchy is built from a data object with code HR, display name Human Resources and active TRUE, so its primary key is null. Today `commit` builds the updates, calls `commitRbo`, and the outcome depends on the database. With the change, `commit` throws `DataAccessException` before writing. The message is "Invalid hierarchy (Hierarchy: Rowid=null, Code=HR, Name=Human Resources): Hierarchy code 'HR' is already used by hierarchy with rowid 101". If display names also collide, that message follows after a semicolon.

Example two: the same new hierarchy, with a unique code but a null active indicator. Today this ends in a NullPointerException at `booleanValue()`. Now the exception text ends with "Hierarchy active indicator is not set". A modify of hierarchy 101 that keeps code HR finds only row 101, skips it as its own, and commits as before.

The code comparison uses EQUALS, so it is probably case-sensitive: "hr" and "HR" are not treated as duplicates. I leave that as it is, rather than guess at the database collation.

Tests should cover:
- a duplicate code and a duplicate display name on add, each reported;
- a modify that keeps its own code, which passes;
- a blank code, which yields the required message and no query;
- a null active indicator, which yields a message instead of an exception;
- several problems reported in one exception, in the order code, display name, indicator, then the database checks;
- a delete whose commit is rejected, leaving code, display name and indicator unchanged on the object.

@@ -51,8 +51,7 @@
    public ReposHierarchy( String hierName ) throws DataAccessException 
    {
       // A hierarchy built from a name alone uses that name as both code and display name. It
-      // starts active because commit reads the active indicator with booleanValue(), so the
-      // indicator has to be set before commit.
+      // starts active because commit rejects a hierarchy whose active indicator is not set.
       this.hierarchyDataObj = (ReposHmHierarchyDataObject) new DataAccessManager().createDataObject( DataObjectType.HM_HIERARCHY );
       setCode( hierName );
       setDisplayName( hierName );
@@ -67,7 +66,8 @@
    public ReposHierarchy( ReposHmHierarchyDataObject hierarchyDataObject )
    {
       // No relationship types are attached here. relTypes stays an empty, modifiable list, so
-      // hasRelationshipTypes returns false.
+      // hasRelationshipTypes returns false. The code, names and active indicator are taken as the
+      // data object holds them; they are only checked when the hierarchy is validated or committed.
       this.hierarchyDataObj = hierarchyDataObject;
    }
 
@@ -201,9 +201,155 @@
    {
       getReposHmHierarchyDataObject().setDescription( description );
    }
+
+   // ----------------------------------------------------------------------------------
+   // Validation
+
+   /**
+    * Check the values of this hierarchy that can be checked without the database.
+    * 
+    * @return List of String messages, one per problem found; empty if the values are valid
+    */
+   public List getValidationMessages()
+   {
+      // Every problem adds its own message, so a caller sees all of them at once instead of
+      // fixing them one commit at a time.
+      List messages = new ArrayList();
+
+      String code = getCode();
+      if ( isBlank( code ) )
+         messages.add( "Hierarchy code is required" );
+      else if ( !code.equals( code.trim() ) )
+         messages.add( "Hierarchy code '" + code + "' must not start or end with spaces" );
+
+      if ( isBlank( getDisplayName() ) )
+         messages.add( "Hierarchy display name is required" );
+
+      if ( getReposHmHierarchyDataObject().getActiveIndicator() == null )
+         messages.add( "Hierarchy active indicator is not set" );
+
+      return messages;
+   }
+
+   /**
+    * Check this hierarchy before it is written. Besides the checks of getValidationMessages,
+    * this makes sure that no other hierarchy uses the same code or display name.
+    * 
+    * @param connData ConnectionData
+    * @return List of String messages, one per problem found; empty if the hierarchy is valid
+    * @exception DataAccessException if the other hierarchies cannot be loaded
+    */
+   public List validate( ConnectionData connData ) throws DataAccessException
+   {
+      List messages = getValidationMessages();
+
+      // A blank value already has its own message, and looking it up would tell nothing more.
+      if ( !isBlank( getCode() ) )
+      {
+         ReposHmHierarchyDataObject other = findOtherHierarchy( connData, "HIERARCHY_CODE", getCode() );
+         if ( other != null )
+            messages.add( "Hierarchy code '" + getCode() + "' is already used by hierarchy with rowid " 
+                  + other.getPrimaryKey() );
+      }
+
+      if ( !isBlank( getDisplayName() ) )
+      {
+         ReposHmHierarchyDataObject other = findOtherHierarchy( connData, "DISPLAY_NAME", getDisplayName() );
+         if ( other != null )
+            messages.add( "Hierarchy display name '" + getDisplayName() 
+                  + "' is already used by hierarchy with rowid " + other.getPrimaryKey() );
+      }
+
+      return messages;
+   }
+
+   /**
+    * Validate this hierarchy and fail if any problem is found.
+    * 
+    * @param connData ConnectionData
+    * @exception DataAccessException listing every problem found, or if the other hierarchies
+    *            cannot be loaded
+    */
+   public void checkValid( ConnectionData connData ) throws DataAccessException
+   {
+      List messages = validate( connData );
+      if ( !messages.isEmpty() )
+         throw new DataAccessException( buildValidationMessage( messages ) );
+   }
+
+   /**
+    * Join the validation messages into a single exception text.
+    * @param messages List of String messages, not empty
+    * @return text naming this hierarchy followed by the messages separated by "; "
+    */
+   private String buildValidationMessage( List messages )
+   {
+      StringBuffer buf = new StringBuffer( "Invalid hierarchy (" + toString() + "): " );
+      Iterator msgIt = messages.iterator();
+      while ( msgIt.hasNext() )
+      {
+         buf.append( (String) msgIt.next() );
+         if ( msgIt.hasNext() )
+            buf.append( "; " );
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Find a hierarchy other than this one whose column holds the given value.
+    * @param connData ConnectionData
+    * @param column physical column name to compare
+    * @param value value to look for
+    * @return the first other hierarchy found, or null if there is none
+    * @exception DataAccessException
+    */
+   private ReposHmHierarchyDataObject findOtherHierarchy( ConnectionData connData, String column, String value ) 
+      throws DataAccessException
+   {
+      QueryCriteria qc = new QueryCriteriaSimple( column, ComparisonOperator.EQUALS, value );
+      List<ReposHmHierarchyDataObject> matches = new DataAccessManager(connData).loadDataObjects(DataObjectType.HM_HIERARCHY,qc);
+      if ( matches == null )
+         return null;
+
+      // The row of this hierarchy itself is no conflict, so a modify may keep its own values.
+      for (ReposHmHierarchyDataObject match : matches)
+      {
+         if ( !isSameRow( getPrimaryKey(), match.getPrimaryKey() ) )
+            return match;
+      }
+
+      return null;
+   }
    
    // ----------------------------------------------------------------------------------
    // Static helper methods
+
+   /**
+    * Check whether a value is missing or holds only blanks.
+    * @param value value to check
+    * @return true if the value is null or blank
+    */
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Check whether two rowids denote the same row.
+    * @param rowid1 first rowid
+    * @param rowid2 second rowid
+    * @return true if both are set and equal apart from surrounding blanks
+    */
+   private static boolean isSameRow( String rowid1, String rowid2 )
+   {
+      // A hierarchy that has not been written yet has no rowid, so it is never the same row as a
+      // loaded one. Fixed-width rowid columns may pad the value, hence the trim.
+      if ( rowid1 == null || rowid2 == null )
+         return false;
+
+      return rowid1.trim().equals( rowid2.trim() );
+   }
    
    /**
     * Build a map of from relationship rowid to relationship type object for
@@ -396,9 +542,20 @@
    // ----------------------------------------------------------------------------
    // ReposHmBase methods
 
+   /**
+    * Validate this hierarchy and write it to the repository.
+    * 
+    * @param connData ConnectionData
+    * @return the hierarchy as reloaded from the database
+    * @exception DataAccessException if the hierarchy is not valid; nothing is written then
+    */
    public ReposHmBase commit( ConnectionData connData ) throws SipException, RemoteException 
    {
       log.debug( "Committing " + toString() );
+
+      // Nothing is written for a hierarchy that fails validation. The exception lists every
+      // problem found.
+      checkValid( connData );
 
       // Each update entry is {column, old value, new value}, and the old value is always null
       // here. REL_ROWID_TABLE and STATUS_CODE always receive the fixed text "NOT USED".
@@ -414,8 +571,8 @@
             null, "NOT USED" } );
       colUpdates.add( new Object[] { pkg.getColumnByPhysicalName( "STATUS_CODE" ), 
             null, "NOT USED" } );
-      // ACTIVE_IND is stored as an integer. A null active indicator throws NullPointerException
-      // here.
+      // ACTIVE_IND is stored as an integer. checkValid above rejects a null active indicator, so
+      // booleanValue() is safe here.
       colUpdates.add( new Object[] { pkg.getColumnByPhysicalName( "ACTIVE_IND" ), 
             null, BooleanUtil.asInteger( getReposHmHierarchyDataObject().getActiveIndicator().booleanValue() ) } );
 
@@ -426,7 +583,9 @@
       // Load the object we created so it has the row id it now has.
       DataObject dataObj = new DataAccessManager(connData).loadDataObject( DataObjectType.HM_HIERARCHY, 
                               new QueryCriteriaSimple( "HIERARCHY_CODE", ComparisonOperator.EQUALS, getCode() ) );
-      // The reload matches on HIERARCHY_CODE, so the code must identify the row just written. The
+      // The reload matches on HIERARCHY_CODE. checkValid has made sure no other hierarchy uses the
+      // code, so the row found is the one just written unless another session wrote the same code
+      // in the meantime. The
       // returned hierarchy carries references but no relationship types, and this instance is left
       // unchanged.
       if ( dataObj == null )
@@ -442,6 +601,11 @@
    {
       log.debug( "Inactivating " + toString() );
       
+      // Remember the current values so that a rejected commit leaves this hierarchy as it was.
+      String oldCode = getCode();
+      String oldDisplayName = getDisplayName();
+      Boolean oldActive = getReposHmHierarchyDataObject().getActiveIndicator();
+
       // Force the name and display name to be changed so that we can re-use the hierarchy name later
       String delPrefix = getDeletePrefix();
       // The code and display name both get a timestamped prefix, so the original name becomes free
@@ -451,8 +615,23 @@
 
       getReposHmHierarchyDataObject().setActiveIndicator( Boolean.FALSE );
       // The commit runs before the relationships are removed, so if it throws, the relationships
-      // stay in place. The reloaded object that commit returns is discarded.
-      commit( connData );
+      // stay in place and the code, display name and active indicator are restored. The reloaded
+      // object that commit returns is discarded.
+      boolean committed = false;
+      try
+      {
+         commit( connData );
+         committed = true;
+      }
+      finally
+      {
+         if ( !committed )
+         {
+            setCode( oldCode );
+            setDisplayName( oldDisplayName );
+            getReposHmHierarchyDataObject().setActiveIndicator( oldActive );
+         }
+      }
       
       ReposRelationshipType.deleteHmRelationshipsForHierarchy( connData, getPrimaryKey() );
    }
